The filter bar draws a removable chip for every applied filter, and the chips wrap onto extra lines, so a long selection makes the bar taller and taller. Screens should be able to limit how many of these chips appear. The rest should be summarised as a count that, when tapped, does the same as the classes action. Screens that set no limit must look as they do now.

The bar puts its removable chips in a `FlowRow` and runs `selectedFilters.forEach` over the whole list. Nothing bounds that loop, and a `FlowRow` wraps onto a new line when the current one is full, so the bar's height depends on how many filters the user has applied. A screen with little vertical space has only one way to limit this today, which is to pass a shorter `selectedFilters`. That would misrepresent what is applied, so the limit belongs in the bar itself.

I add an optional `maxShownFilters` parameter to `ClassFilterRow`. The loop draws only the first `maxShownFilters` entries, and if any are left over, one extra chip shows their number. A horizontally scrolling row would also fix the height, but it would change the layout for every screen and give no hint of how many filters lie off the edge. Expanding the chips in place would need remembered state, whereas the bar only reports taps through its callbacks. The extra chip therefore calls `onClassesClick`, which probably opens the sheet where all filters can be toggled. It follows `isClassesEnabled`, so it cannot become a way into that action while the action is disabled.

Take applied filters A, B, C, D and E. Under the present lines, five removable chips are drawn whatever the caller wants. With a limit of 3, `take` returns A, B and C, the hidden count is 5 - 3 = 2, and the bar shows those three chips followed by "+2". With only A and B applied and the same limit, `take` returns both, the hidden count is 0 and no extra chip appears. The default is `Int.MAX_VALUE`, so a caller that leaves the parameter out still gets all five chips in the same order.

Keeping the first entries preserves the caller's order, and a chip that is already shown does not disappear because another filter is appended. The cost is that a newly appended filter may be visible only in the count. When the user removes A and the caller passes B, C, D and E, D moves into view and the count drops to "+1". A limit of 0 leaves just the count chip, while a negative limit makes `take` throw, so the comment on the parameter rules it out. The parameter goes last, after `context`, so that positional calls keep their meaning. The text is a plus sign and a number, so it needs no new string resource.

The header comment and the comment above the `FlowRow` both describe an unlimited set of chips, so both need correcting. A test should pin down three cases: no limit with several filters, a list exactly as long as the limit, and a list longer than the limit. In the last case it should check the "+2" text, that a tap reaches `onClassesClick` and not `onFilterClicked`, and that the chip ignores taps when `isClassesEnabled` is false. The count chip has its own test tag, `HiddenFiltersCount`, for this purpose.

@@ -1,7 +1,7 @@
 /*
  * Builds the class-filter interface: a bar of filter chips and the body of a bottom sheet where
  * filters are toggled and then applied. The bar shows a studios chip, a classes chip, and one
- * removable chip for each applied filter. Both parts share the private FilterChip, a rounded
+ * removable chip per applied filter, up to an optional limit. Both parts share FilterChip, a rounded
  * Surface with an icon and a label, and the sheet uses FilterLabel for its cancel and apply
  * actions. The bar keeps no state and reports each tap through its callbacks. The sheet keeps a
  * local draft seeded from selectedFilters; taps change only that draft, which reaches the caller
@@ -105,7 +105,10 @@
         onClassesClick: () -> Unit = {},
         onFilterClicked: (FilterValue) -> Unit = {},
         onShowcaseDismiss: () -> Unit = {},
-        context: Context = LocalContext.current
+        context: Context = LocalContext.current,
+        // Largest number of removable chips to draw; must not be negative. Filters beyond it are
+        // summarised by one count chip. By default every applied filter gets its own chip.
+        maxShownFilters: Int = Int.MAX_VALUE
 ) {
     Column(
             modifier = Modifier.background(Color(0xFFFFFFFF))
@@ -180,7 +183,7 @@
             Spacer(modifier = Modifier.width(9.dp))
 
             // Applied filters wrap onto extra lines instead of scrolling, so the bar grows taller
-            // as the number of filters grows.
+            // as the number of filters grows, until maxShownFilters is reached.
             FlowRow(
                     modifier = Modifier
                             .fillMaxWidth()
@@ -188,16 +191,33 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Each applied filter is drawn as selected with the remove icon, and a tap hands
+                // The first filters keep their chips, so appending one never hides a shown chip.
+                val shownFilters = selectedFilters.take(maxShownFilters)
+                val hiddenCount = selectedFilters.size - shownFilters.size
+
+                // Each shown filter is drawn as selected with the remove icon, and a tap hands
                 // that filter to onFilterClicked. Test tags embed displayName, so two filters with
                 // the same name share a tag.
-                selectedFilters.forEach { filter ->
+                shownFilters.forEach { filter ->
                     FilterChip(
                             text = filter.displayName,
                             icon = painterResource(R.drawable.ic_remove_filter),
                             selected = true,
                             modifier = Modifier.testTag("FilterChip${filter.displayName}"),
                             onClick = { onFilterClicked(filter) }
+                    )
+                }
+
+                // Example: five applied filters with a limit of 3 end in a "+2" chip. It acts like
+                // the classes chip, so it shares that chip's icon, enabled flag and callback.
+                if (hiddenCount > 0) {
+                    FilterChip(
+                            text = "+$hiddenCount",
+                            icon = painterResource(R.drawable.ic_classes),
+                            selected = false,
+                            modifier = Modifier.testTag("HiddenFiltersCount"),
+                            enabled = isClassesEnabled,
+                            onClick = onClassesClick
                     )
                 }
             }
